A biome filter can name only one biome id or one tag. To allow a rule in, say, plains or desert, you must write a custom biome tag. Today a pattern such as "minecraft:plains,minecraft:desert" silently matches nothing. Filters should accept several comma-separated entries and pass when any one of them matches. Existing single-entry patterns must behave exactly as before.

Today the holder form of `matches` trims the whole pattern and treats it as one entry. If it starts with "#", the rest goes through `ResourceLocation.m_135820_` and becomes a tag key against `Registries.f_256952_`. Otherwise the whole string is parsed as an id and compared with `biome.m_203373_`. The level form fetches the holder with `level.m_204166_(pos)` and delegates, so both forms share one rule. Because the rule takes a single entry, the only way to express "any of these biomes" is a tag. For a rule author that means shipping a datapack just to list two biomes.

The natural fix is to let one pattern string carry alternatives. I am keeping it a plain string rather than changing what the rule stores. `ConditionMatcher` passes `rule.conditionBiome()` straight in, and `RuleProbe` passes a user-supplied `wantBiome`. A new list-typed field would change the rule format that saved configs depend on. A comma is the obvious separator because it can never appear in a valid resource location. That means no pattern that matches today contains one: such a pattern currently parses to null and returns false. Giving the comma a meaning therefore cannot change the result of any pattern that works now. I also prefer this to regex or glob support, which would add far more surface than the need calls for.

I will move the existing single-entry logic into a private helper and leave it unchanged except for one guard: an empty entry returns false. The public holder overload keeps its null or blank short-circuit and its null-holder check. It then splits on commas, trims each piece, and returns true on the first entry that matches. Tags and ids can be mixed freely, since each entry still picks its own path by the "#" prefix. The level-form javadoc must change, because it currently describes "the pattern" as a single id or tag. The holder overload's javadoc only says it shares the level form's rule, so it stays true. `nameAt` is unrelated and stays as it is.

Edge cases: "minecraft:plains," yields one real entry, because `split` drops the trailing empty string. With no other entry, the pattern behaves like "minecraft:plains". A pattern of just "," is not blank, so it reaches the split, and the split yields no entries, so it returns false. A malformed entry such as "minecraft:Plains" fails to parse and is skipped, but a valid sibling entry can still match. Tests should cover a single id and a single tag to show they behave as before. They should also cover a mixed id/tag list where only the second entry matches, a list with an empty entry, and a list where every entry is malformed.

For example, in a desert with "minecraft:plains,minecraft:desert", the current code parses the whole string, gets null, and returns false. The new code checks "minecraft:plains" (false), then "minecraft:desert" (true), and returns true. With " #minecraft:is_forest , minecraft:plains" in a plains biome, the current code trims, sees "#", and fails to parse "minecraft:is_forest , minecraft:plains" as a tag, so it returns false. The new code tries the forest tag (false), then "minecraft:plains", and returns true.

@@ -18,9 +18,12 @@
 
     /**
      * True when the world biome at {@code pos} matches {@code pattern}. A null
-     * or blank pattern always matches. Patterns starting with "#" are tag lookups
-     * against {@link Registries#f_256952_}; otherwise the pattern is a biome
-     * id compared with the holder's key. Any parse failure returns false.
+     * or blank pattern always matches. The pattern may list several entries
+     * separated by commas; the biome matches when any entry matches. Entries
+     * starting with "#" are tag lookups against {@link Registries#f_256952_};
+     * otherwise the entry is a biome id compared with the holder's key. An entry
+     * that is empty or fails to parse matches nothing, but does not stop the
+     * other entries from matching.
      */
     public static boolean matches(ServerLevel level, BlockPos pos, String pattern) {
         if (pattern == null || pattern.isBlank()) return true;
@@ -35,14 +38,25 @@
     public static boolean matches(Holder<Biome> biome, String pattern) {
         if (pattern == null || pattern.isBlank()) return true;
         if (biome == null) return false;
-        String trimmed = pattern.trim();
+        // A comma separates alternatives; the biome matches when any single entry matches.
+        for (String entry : pattern.split(",")) {
+            if (matchesEntry(biome, entry.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches one trimmed entry: a "#"-prefixed tag or a plain biome id.
+     */
+    private static boolean matchesEntry(Holder<Biome> biome, String trimmed) {
+        if (trimmed.isEmpty()) return false;
         if (trimmed.startsWith("#")) {
             // The "#" is dropped before parsing; an unparsable tag id yields null and so false.
             ResourceLocation tagRl = ResourceLocation.m_135820_(trimmed.substring(1));
             return tagRl != null && biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, tagRl));
         }
         // A plain id matches only the holder's exact key. A malformed id yields null, so the
-        // method returns false.
+        // entry does not match.
         ResourceLocation rl = ResourceLocation.m_135820_(trimmed);
         return rl != null && biome.m_203373_(rl);
     }
